The QR scanner always leaves zxing to guess the character set of a code's text. Codes from generators that write GBK or GB2312 without saying so can come back garbled. Callers need a way to name the expected character set by passing an intent extra "charset".

Every preview frame goes to `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))`, which passes no hints. When a QR code does not declare its own encoding, zxing probably falls back on its own guess for byte segments. For text in Chinese that guess can be wrong, and the scanner hands back garbled text in "result". The caller knows which generator made its codes, but it has no way to tell the scanner.

I will read an optional string extra "charset" from the starting intent in `onCreate`. If it names a character set that `Charset.isSupported` accepts, I build an `EnumMap` holding only `DecodeHintType.CHARACTER_SET` and keep it in a field. `onPreviewFrame` then calls the two-argument `decode` with that field. When no extra is given, the field stays null, and `QRCodeReader.decode(image)` is itself just `decode(image, null)`. So the default behaviour is exactly what it is today, and an intent without the extra probably gets the same result as before. I could also add `TRY_HARDER` to the hints, but that changes speed and results for every caller, so I leave it out. Building the map once, rather than per frame, fits the existing single shared `reader`.

An invalid name must not break scanning. An unsupported name such as "no-such-set" makes `isSupported` return false. A malformed name such as "bad name!" makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. In both cases the map stays null and zxing guesses as before. If I passed a bad name through, every byte-mode frame would fail with a `ReaderException` and the scanner would never finish. The reader is still reset after each attempt; the hints are only passed per call.

For example, with extra "charset" = "GB2312" each decode gets CHARACTER_SET → "GB2312", and an undeclared GB2312 code returns correct text. With no extra, `hints` is null and decoding matches the current lines. A test should cover three cases: the null default, a supported name ending up in the map, and an illegal name leaving `hints` null without throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,6 +24,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码扫描：previews the camera in preview_view, decodes each preview frame as a QR code and
@@ -42,12 +46,26 @@
 	 * One reader serves every frame, and it is reset after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Hints passed with every frame, or null for zxing's defaults. Holds a character set only when
+	 * the caller passes a supported name in extra "charset".
+	 */
+	private Map<DecodeHintType, Object> hints = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		initView();
+		String charset = getIntent().getStringExtra("charset");
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.CHARACTER_SET, charset);
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name: keep zxing's own guess
+		}
 	}
 
 	@Override
@@ -132,7 +150,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			// Stops further frames, so a second decode cannot set the result or call finish again
 			// while the activity closes.
 			camera.setPreviewCallback(null);
